The nutrient reference lookup only understands two-letter country codes. A caller holding a three-letter code such as "USA" or "GBR", or the European Union's own "UK" and "EL" for the United Kingdom and Greece, gets null and so no daily values, although the country is covered. Please make the lookup accept the three-letter ISO code of every country it already covers, plus "UK" and "EL", with the same tolerance for letter case and padding as today. Two-letter codes must keep their present tables, and countries without a table must still give null.

The lookup in getTableForCountry takes a string, folds it to upper case with Locale.ROOT and compares the result against two-letter codes one at a time. The comment right under the folding says it plainly: each comparison is an exact match, so full names and three-letter codes such as "USA" return null. So this is a known limit and not an accident, but it is a poor one. The data for the United States exists; only the spelling of the key fails.

Three-letter codes are no exotic input. They belong to the same ISO standard as the two-letter ones, and plenty of sources of country information use them. The European set has a second gap: it holds "GB" and "GR", while the European Union's own institutions write "UK" and "EL". Someone who passes "UK" gets null for a country that has a table, and nothing tells them that a different spelling would have worked.

I take "usa" as the first example. Under the present lines it folds to "USA", the test against "US" fails, and so does every later test, since all of them expect two letters. The result is null. Under the new lines the folded string is first looked up among the alternate codes, which gives "US", and the very first comparison then returns dailyValuesUs. The comparison itself does not change at all.

The second example is "uk". Today it folds to "UK", which is not in europeanCountryCodes, and the answer is null. With the new lookup it becomes "GB", which is in that set, so the caller gets dailyValuesEu, exactly as for " gb " in the method's own documentation. "GBR" takes the same route. "EL" and "GRC" both become "GR" and also end at the European table.

The simplest approach would be to write the extra spellings into the existing conditions, so that the check for "RU" also tests "RUS", and so on. I don't like that. The condition for that group already has five equals calls and would grow to ten, and the European codes would need their alternates inside a public set that other code may read as a list of two-letter codes. Translating the code once, before any comparison, leaves each choice of table in one place and europeanCountryCodes as it is.

Another option is to derive the three-letter codes from the platform, by walking Locale.getISOCountries() and asking each locale for getISO3Country(). It is shorter and rules out typing mistakes. But it builds entries for every country in the world while only a few dozen matter here, it leans on the locale data of whatever runtime the program is on, and it still doesn't know "UK" and "EL". A written table suits a class that already consists of written tables, and the platform data is more useful as a cross-check in a test.

So I add a private map, alternateCountryCodes, from the upper-case alternate spelling to the two-letter code. I fill it in a static block with one put per country, in the same order in which the lookup tests the codes, so a reader can check one against the other. The file has its own MapFactory with Pair3 entries, but that style puts everything on a single very long line, and a plain HashMap of strings is easier to review and has a clear type. It needs one new import. I keep the map private because nobody outside has a reason to touch it.

The lookup itself is a getOrDefault call with the folded string as both key and fallback. If the string is a known alternate, the two-letter form comes back; otherwise the string passes through untouched. That matters for compatibility: the only two-letter keys in the map are "UK" and "EL", so "US", "IN", "GB" and every other two-letter code reach the comparisons just as they do now. I keep the name upperCase for the result, because all the comparisons read that variable and the value is still upper case.

The order of folding and translating is important. The map's keys are upper case, so the translation has to come after toUpperCase with the root locale, not before. The Turkish case described in the comment above applies just as much to three-letter codes: under a Turkish default, "ind" would fold to a string with a dotted capital I and miss the key "IND". Since folding keeps using Locale.ROOT, "ind" becomes "IND", then "IN", and finds its table. Padding needs no thought of its own, because the value being folded is already trimmed.

Countries without a table must not start to behave differently. "ARG" isn't a key, so it passes through as "ARG", matches nothing and gives null, just as "AR" does. I deliberately leave unsupported countries out of the map: an entry that points to a code nobody tests would only suggest coverage that isn't there. Full names such as "CANADA" also stay unrecognised, and the comment above the comparisons should go on saying so. Free-text names bring in languages and variants, which is a different feature.

Static initialisation deserves a brief look. The map is declared next to europeanCountryCodes, and its static block follows straight after the declaration, so it is complete by the time class loading ends. INSTANCE is held elsewhere as NutritionCalculator2.LABEL_DATA, assigned from AppContainer and from NutritionCalculator2 itself. Those assignments stay valid, since neither the type nor the method's signature changes. The map is never written after initialisation, so concurrent calls only read it.

What a caller can notice is that some inputs which used to give null now give a table. That is the purpose, but I should still check what the calculator does with a null table. It probably hides the daily values or falls back to some default. If three-letter codes do reach it today, users in those countries would start to see proper reference values, which is the result we want. I see no reason why anyone would rely on "USA" being unknown.

Several comments become wrong or incomplete and have to follow. The header's summary of the steps lacks the translation. The note on dailyValuesIn says the table is reached only for the exact code "IN", which no longer holds once "IND" leads there. The method's documentation needs the extra step and is a good place for the "GBR" and "UK" examples. The remark about adding a member country to the five-code group currently mentions only one more equals test; a maintainer who follows it would forget the three-letter code, so it should name the map too.

A test should pin down three things. First, for each supported two-letter code, the three-letter code obtained from the platform's locale data returns the very same table instance as the two-letter one; that catches both a typing mistake and a missing country. Second, "UK" and "EL" return dailyValuesEu, and lower-case or padded forms such as " usa " work too. Third, "ARG", "CANADA", "XX" and the empty string still return null. The two-letter codes themselves should be asserted against their named tables, so that the comparison in the first test doesn't pass merely because both sides are null.

@@ -3,11 +3,13 @@
  * ConverterRegistry built from a caption key, a map from nutrient key to NutrientAmount (value
  * plus unit string), and the same byte argument. The static initializer hands all twelve tables to
  * Lists.registerAll once the class loads. getTableForCountry trims and upper-cases its input,
- * tests explicit codes in a fixed order, then tries the shared European set, and returns null when
+ * maps three-letter and other alternate codes to the two-letter form, tests explicit codes in a
+ * fixed order, then tries the shared European set, and returns null when
  * nothing matches.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +72,9 @@
      */
     public static final ConverterRegistry dailyValuesGso = new ConverterRegistry("dv_caption_gso", MapFactory.fromPairs(new Pair3[]{new Pair3("potassium", new NutrientAmount(2000.0d, "mg")), new Pair3("calcium", new NutrientAmount(1000.0d, "mg")), new Pair3("iron", new NutrientAmount(14.0d, "mg")), new Pair3("vitamin-a", new NutrientAmount(800.0d, "µg")), new Pair3("vitamin-c", new NutrientAmount(100.0d, "mg")), new Pair3("vitamin-b1", new NutrientAmount(1.2d, "mg")), new Pair3("vitamin-b2", new NutrientAmount(1.2d, "mg")), new Pair3("vitamin-pp", new NutrientAmount(15.0d, "mg")), new Pair3("vitamin-b6", new NutrientAmount(1.3d, "mg")), new Pair3("vitamin-b9", new NutrientAmount(400.0d, "µg")), new Pair3("vitamin-b12", new NutrientAmount(2.4d, "µg")), new Pair3("magnesium", new NutrientAmount(310.0d, "mg")), new Pair3("zinc", new NutrientAmount(11.0d, "mg")), new Pair3("phosphorus", new NutrientAmount(700.0d, "mg"))}), (byte) 17);
     /**
-     * Only reached for the exact code "IN" after case folding. See the locale note in
-     * getTableForCountry for why lower-case "in" still lands here.
+     * Only reached for the code "IN" after case folding, or for "IND", which
+     * alternateCountryCodes maps to it. See the locale note in getTableForCountry for why
+     * lower-case "in" still lands here.
      */
     public static final ConverterRegistry dailyValuesIn = new ConverterRegistry("dv_caption_in", MapFactory.fromPairs(new Pair3[]{new Pair3("potassium", new NutrientAmount(3500.0d, "mg")), new Pair3("calcium", new NutrientAmount(1000.0d, "mg")), new Pair3("iron", new NutrientAmount(19.0d, "mg")), new Pair3("vitamin-d", new NutrientAmount(15.0d, "µg")), new Pair3("vitamin-a", new NutrientAmount(1000.0d, "µg")), new Pair3("vitamin-c", new NutrientAmount(80.0d, "mg")), new Pair3("vitamin-b1", new NutrientAmount(1.4d, "mg")), new Pair3("vitamin-b2", new NutrientAmount(2.0d, "mg")), new Pair3("vitamin-pp", new NutrientAmount(14.0d, "mg")), new Pair3("vitamin-b6", new NutrientAmount(1.9d, "mg")), new Pair3("vitamin-b9", new NutrientAmount(300.0d, "µg")), new Pair3("vitamin-b12", new NutrientAmount(2.2d, "µg")), new Pair3("magnesium", new NutrientAmount(440.0d, "mg")), new Pair3("zinc", new NutrientAmount(17.0d, "mg")), new Pair3("phosphorus", new NutrientAmount(1000.0d, "mg"))}), (byte) 17);
 
@@ -91,9 +94,80 @@
     public static final Set europeanCountryCodes = SetFactory.fromArray(new String[]{"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "CH", "GB"});
 
     /**
-     * Returns the table for a country code by trimming, upper-casing and testing codes in order,
-     * or null for unknown codes. For example, " gb " becomes "GB", matches no explicit branch, is
-     * found in europeanCountryCodes and yields dailyValuesEu. "XX" falls through every test and
+     * Maps other upper-case spellings of a supported country to the two-letter code that
+     * getTableForCountry tests. Holds the ISO three-letter code of every supported country, plus
+     * the two codes that EU institutions write differently from ISO. Countries without a table
+     * are left out on purpose.
+     */
+    private static final Map<String, String> alternateCountryCodes = new HashMap<>();
+
+    static {
+        // Countries with an explicit check, in the order of those checks.
+        alternateCountryCodes.put("USA", "US");
+        alternateCountryCodes.put("CAN", "CA");
+        alternateCountryCodes.put("AUS", "AU");
+        alternateCountryCodes.put("NZL", "NZ");
+        alternateCountryCodes.put("CHN", "CN");
+        alternateCountryCodes.put("BRA", "BR");
+        alternateCountryCodes.put("MEX", "MX");
+        alternateCountryCodes.put("JPN", "JP");
+        alternateCountryCodes.put("IDN", "ID");
+        alternateCountryCodes.put("RUS", "RU");
+        alternateCountryCodes.put("BLR", "BY");
+        alternateCountryCodes.put("KAZ", "KZ");
+        alternateCountryCodes.put("KGZ", "KG");
+        alternateCountryCodes.put("ARM", "AM");
+        alternateCountryCodes.put("SAU", "SA");
+        alternateCountryCodes.put("ARE", "AE");
+        alternateCountryCodes.put("KWT", "KW");
+        alternateCountryCodes.put("QAT", "QA");
+        alternateCountryCodes.put("BHR", "BH");
+        alternateCountryCodes.put("OMN", "OM");
+        alternateCountryCodes.put("YEM", "YE");
+        alternateCountryCodes.put("IND", "IN");
+        // Countries in europeanCountryCodes, in the order of that set.
+        alternateCountryCodes.put("AUT", "AT");
+        alternateCountryCodes.put("BEL", "BE");
+        alternateCountryCodes.put("BGR", "BG");
+        alternateCountryCodes.put("HRV", "HR");
+        alternateCountryCodes.put("CYP", "CY");
+        alternateCountryCodes.put("CZE", "CZ");
+        alternateCountryCodes.put("DNK", "DK");
+        alternateCountryCodes.put("EST", "EE");
+        alternateCountryCodes.put("FIN", "FI");
+        alternateCountryCodes.put("FRA", "FR");
+        alternateCountryCodes.put("DEU", "DE");
+        alternateCountryCodes.put("GRC", "GR");
+        alternateCountryCodes.put("HUN", "HU");
+        alternateCountryCodes.put("IRL", "IE");
+        alternateCountryCodes.put("ITA", "IT");
+        alternateCountryCodes.put("LVA", "LV");
+        alternateCountryCodes.put("LTU", "LT");
+        alternateCountryCodes.put("LUX", "LU");
+        alternateCountryCodes.put("MLT", "MT");
+        alternateCountryCodes.put("NLD", "NL");
+        alternateCountryCodes.put("POL", "PL");
+        alternateCountryCodes.put("PRT", "PT");
+        alternateCountryCodes.put("ROU", "RO");
+        alternateCountryCodes.put("SVK", "SK");
+        alternateCountryCodes.put("SVN", "SI");
+        alternateCountryCodes.put("ESP", "ES");
+        alternateCountryCodes.put("SWE", "SE");
+        alternateCountryCodes.put("ISL", "IS");
+        alternateCountryCodes.put("LIE", "LI");
+        alternateCountryCodes.put("NOR", "NO");
+        alternateCountryCodes.put("CHE", "CH");
+        alternateCountryCodes.put("GBR", "GB");
+        // EU institutions write "UK" and "EL" where ISO has "GB" and "GR".
+        alternateCountryCodes.put("UK", "GB");
+        alternateCountryCodes.put("EL", "GR");
+    }
+
+    /**
+     * Returns the table for a country code by trimming, upper-casing, mapping alternate codes to
+     * the two-letter form and testing codes in order, or null for unknown codes. For example,
+     * " gb " becomes "GB", matches no explicit branch, is found in europeanCountryCodes and yields
+     * dailyValuesEu, and so do "GBR" and "UK". "XX" falls through every test and
      * returns null, so callers must handle a missing table.
      */
     @Override
@@ -104,9 +178,12 @@
         // default, "in".toUpperCase() gives a dotted capital I, which would miss "IN". With ROOT
         // it gives "IN".
         Locale locale = Locale.ROOT;
-        String upperCase = trimmed.toUpperCase(locale);
-        // Every comparison below is an exact match on the folded string, so full names or
-        // three-letter codes such as "USA" return null.
+        String folded = trimmed.toUpperCase(locale);
+        // The keys are upper case, so this must follow the folding. "USA" becomes "US", while a
+        // string that is no alternate code passes through unchanged.
+        String upperCase = alternateCountryCodes.getOrDefault(folded, folded);
+        // Every comparison below is an exact match on the two-letter form, so full names such as
+        // "CANADA" and three-letter codes of countries without a table return null.
         if (upperCase.equals("US")) {
             return dailyValuesUs;
         }
@@ -134,7 +211,7 @@
             return dailyValuesId;
         }
         // Five codes map to one shared table, so adding a member country means adding one more
-        // equals test here.
+        // equals test here and its three-letter code to alternateCountryCodes.
         if (upperCase.equals("RU") || upperCase.equals("BY") || upperCase.equals("KZ") || upperCase.equals("KG") || upperCase.equals("AM")) {
             return dailyValuesEaeu;
         }
